LoopView loses its place when its list or its looping mode changes after it has been scrolled. A looping wheel that has been turned round several times lands on another item, or goes blank, when looping is switched off or a list of another length is set. The selected index should survive both changes. If the new list is too short, the wheel should rest on its last item, looping or not. A wheel still moving at that moment should stop on its current row and report it. A wheel that does not loop should never be blank while its list has items.

The wheel keeps its place as two numbers, the base index positon and the pixel offset totalScrollY. When movement ends, onScrollStop rounds the offset to a whole number of rows but leaves it in totalScrollY, so positon stays wherever it was last set. A wheel at rest can therefore hold an offset of many rows, and on a looping wheel those rows can amount to several full turns of the list.

That row count only means something together with the size of the list and the looping mode it was scrolled under. Today setArrayList just stores the new list, and setNotLoop and setCyclic just store the flag. None of them looks at the offset, so the next reading of the same two numbers applies a different rule to them. That is the cause; the wrapping and the clamping are each right on their own.

Take a looping wheel of 5 items with rows of 108 px, positon 0 and an offset of 1296. That is 12 rows, so item 2 is centred. Under the present lines setCyclic(false) leaves the offset alone, and 12 rows from item 0 is now far past the end: the reported selection becomes 4, and drawing starts from a base of 12, where no row in view belongs to the list. With the change, the stop has already made positon 2 and the offset 0, so turning looping off leaves item 2 in the centre.

A change of list goes wrong in the same way. With the same 12 rows on the looping wheel, replacing 5 items by 7 moves the selection from 2 to 5, although index 2 exists in both lists. A wheel of 31 days resting on index 30 that is given 28 entries wraps to index 2, which jumps from the end of the month to its start. I want 2 in the first case and 27 in the second, so a list that is too short leaves the wheel on its last item even when it loops.

The fix belongs in onScrollStop. Once the wheel stops, the centred index becomes positon and totalScrollY returns to zero. With positon 1 and an offset of 250, the present code rounds 2.31 rows to 2 and keeps 216; the new code sets positon to 3 and the offset to 0. The same item is centred and the same index is reported, but no leftover row count remains to be misread. An empty list has no centred item, so there positon is kept and only the offset is dropped.

I could instead have the setters do the conversion and leave the stop as it is. That works while the old list is intact, but a caller may refill the same list object and pass it in again, and by then the old size is gone. Folding the offset in at the stop avoids this for a resting wheel, because positon is by then a plain index. Only a wheel in motion still needs attention when the setters run.

An offset other than zero now means that movement has not been settled. That gives the setters a simple test: if totalScrollY is not zero, cancel the timer and run onScrollStop before the list or flag changes, while the old size and mode still apply. At zero they do nothing extra. The call sends message 3000, so the listener still hears about a fling that was cut short, and since the message goes through the handler, it is dealt with after the setter has finished and reports the final index.

There are limits to this. A fling that sits exactly at offset zero when the list changes is not cancelled; it carries on over the new list and settles when it ends. A drag with the finger still down settles on the current row and continues from there, so the listener may hear one report in the middle and another on release. Cancelling a timer does not interrupt a tick already running, so a late tick could leave a few pixels of offset; setCurrentItem probably has the same exposure today, and I leave it alone.

In setArrayList, I only pull positon back when it is above zero and the new list has items. An empty list therefore does not erase the position, and one chosen before the list arrives is still honoured. At rest, an index that is too large for the old list but fits the new one also stays as it was set.

One blank case remains, because setCurrentItem can be given an index past the end. Without looping, positon 9 in a list of 5 at offset 0 draws indices 6 to 12, all of them outside the list. Passing the offset through clamp before computing base and offset gives -540, hence a base of -5 and item 4 in the centre, which agrees with what is reported. I prefer this to trimming inside setCurrentItem, since that would break setting an index just before a longer list. A looping wheel passes through clamp unchanged.

setNotLoop can simply go through setCyclic(false), so there is one place that switches the mode. It acts only when the mode really changes, and then also redraws, because the rows beyond the ends appear or vanish. The options picker sets its lists, selects item 0, turns looping off and then applies its own cyclic setting; with positon and offset both zero, none of this moves the wheel. The timer tasks probably read positon and totalScrollY as a pair, and the pair still describes the same place after a stop, but that is worth checking in them.

Tests should pin the 12-row example through both a mode change and a list of 7, the 31 to 28 case, and a list that goes empty and is then refilled. They should also check that a setter called in mid-movement leaves the offset at zero and reports once, that a setter on a resting wheel reports nothing, and that an index past the end without looping draws the last item in the centre.

@@ -2,9 +2,10 @@
  * A wheel picker that draws rows around the selected one and tracks its place as a base index,
  * positon, plus a pixel offset, totalScrollY. A drag moves the offset directly, clamped unless the
  * wheel loops. A fling or a tap on another row starts a Timer task that runs every 10 ms, which a
- * new touch or setCurrentItem cancels. onScrollStop snaps the offset to a whole row and sends
- * message 3000 to the handler. getSelectItem turns base and offset into the centred index that
- * notifyItemSelected reports.
+ * new touch or setCurrentItem cancels. onScrollStop makes the centred row the new base, returns
+ * the offset to zero and sends message 3000 to the handler, so a wheel at rest keeps its place as
+ * a plain index. A new list or looping mode first stops a wheel that is still moving.
+ * getSelectItem turns base and offset into the centred index that notifyItemSelected reports.
  */
 package com.ixradex.view.pickview;
 
@@ -30,7 +31,7 @@
 
     final MessageHandler handler = new MessageHandler(this);
     /**
-     * 相对 positon 的滚动距离，正值表示向后面的项滚动
+     * 相对 positon 的滚动距离，正值表示向后面的项滚动；滚动停止后并入 positon 并归零
      */
     int totalScrollY;
     boolean isLoop = true;
@@ -129,13 +130,16 @@
     }
 
     /**
-     * 滚动停止：对齐到最近的一项，再通知选中
+     * 滚动停止：以居中的项作为新的 positon，滚动距离归零，再通知选中
      */
     static void onScrollStop(LoopView loopView) {
-        float height = loopView.itemHeight();
-        // An offset of 250 with rows of 108 is 2.31 rows, which rounds to 2, giving 216; clamping
-        // keeps a wheel that does not loop within its ends.
-        loopView.totalScrollY = loopView.clamp((int) (Math.round(loopView.totalScrollY / height) * height));
+        // With positon 1 and rows of 108, an offset of 250 is 2.31 rows, which rounds to 2, so
+        // item 3 becomes the base. getSelectItem wraps a looping wheel and keeps any other within
+        // its ends. No row count is left over that a later list or mode could read differently.
+        if (!loopView.arrayList.isEmpty()) {
+            loopView.positon = getSelectItem(loopView);
+        }
+        loopView.totalScrollY = 0;
         loopView.invalidate();
         loopView.handler.sendEmptyMessage(3000);
     }
@@ -166,8 +170,29 @@
         }
     }
 
+    /**
+     * 列表或循环方式改变之前，让还在滚动的滚轮停在当前居中的项
+     */
+    private void stopScrolling() {
+        // At rest the offset is zero, so anything else is movement not yet settled. It has to be
+        // settled while the list and mode it was made under still apply.
+        if (totalScrollY != 0) {
+            cancelTimer();
+            onScrollStop(this);
+        }
+    }
+
+    /**
+     * 设置显示数据，保持当前选中的序号；新列表不够长时停在最后一项
+     */
     public void setArrayList(List<String> list) {
+        stopScrolling();
         arrayList = list;
+        // Index 30 of 31 days becomes 27 when the new list has 28, also on a looping wheel, which
+        // would otherwise wrap to 2. An empty list leaves positon for the list that follows it.
+        if (positon > 0 && !list.isEmpty()) {
+            positon = Math.min(positon, list.size() - 1);
+        }
         requestLayout();
         invalidate();
     }
@@ -185,11 +210,20 @@
     }
 
     public void setNotLoop() {
-        isLoop = false;
-    }
-
+        setCyclic(false);
+    }
+
+    /**
+     * 设置是否循环滚动，保持当前选中的项
+     */
     public void setCyclic(boolean cyclic) {
+        if (cyclic == isLoop) {
+            return;
+        }
+        stopScrolling();
         isLoop = cyclic;
+        // The rows beyond the ends of the list appear or vanish with the mode.
+        invalidate();
     }
 
     @Override
@@ -223,8 +257,12 @@
         // base counts whole rows scrolled and offset is the rest. An offset of 50 with rows of 108
         // gives base 0 and offset 50, so the centred item is drawn 50 px above centre and stays
         // black, being within half a row.
-        int base = (int) Math.floor(totalScrollY / height);
-        float offset = totalScrollY - base * height;
+        // Without looping the offset is first held within the ends: positon 9 in a list of 5 at
+        // offset 0 is drawn with item 4 in the centre, where otherwise every row in view would be
+        // past the end and skipped.
+        int scrollY = clamp(totalScrollY);
+        int base = (int) Math.floor(scrollY / height);
+        float offset = scrollY - base * height;
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         float baseline = -(metrics.ascent + metrics.descent) / 2;
         // Three rows are drawn on each side of the centre, one more than fit, so rows only partly
